When one of these view helpers cannot do its job, it gives little or no help in finding out why. A bad colour, layout or corner radius dimension surfaces as a bare platform exception that does not say which helper, view or fragment asked for it. Margin calls on a view whose layout params have no margins do nothing and say nothing, and restoreLayout even forgets the saved margins then. Failures should name the helper, the view or fragment and the resource, with exception types unchanged. Ignored margin calls should leave a log warning, and saved margins should survive a failed restore.

These helpers fail in two ways, and both are hard to trace. The resource helpers, resolveColor, inflateLayout and applyCornerRadius, pass an id straight to the platform and let whatever it throws escape. The margin helpers, setMargins, updateMargin and applyMargins, cast layoutParams to MarginLayoutParams and return at once when the cast fails. The first kind gives a message without context, and the second gives no message at all.

For the resource helpers, the platform exception generally identifies the resource by a number. It knows nothing about the fragment that called resolveColor, the parent given to inflateLayout or the view being rounded by applyCornerRadius. Because these helpers are shared, the top application frame of the stack trace is the helper itself, and a numeric id has to be matched against a particular build. The helper has the receiver and the id in hand, so it is the right place to put both into the message.

For the margin helpers, a failed cast has two quite different causes. Either the view has no layout params at all, which is usual for a view built in code and not added to a parent yet, or it has params of a type that carries no margins. The remedy is different in each case: call later, or change the parent. The present early return hides both, so all a developer sees is a view in the wrong place.

restoreLayout has a worse problem than silence. It takes the saved margins with savedMargins.remove(this) and only then calls updateMargin, which may return without applying anything. In that case the entry is already gone, so the view's original margins are lost and no later call can bring them back. The entry should be dropped only when the margins can really be put back.

I want to keep the exception types as they are. Code that catches Resources.NotFoundException or InflateException around these helpers must still work, so I catch each of them and throw the same type with a fuller message and the first exception as its cause. A new exception type of our own would break such handlers. The original message text stays at the end of the new one, so the line information that an inflation error usually carries can still be read without following the cause chain.

I considered throwing from the margin helpers too, since asking for margins on a view without them is arguably a programming error. However, callers can make such calls today without any harm, and a crash over a misplaced view would be a poor trade. Returning a Boolean is another option, but it changes the signatures of public functions, and most callers would probably ignore the result. A warning through Log.w keeps the outcome of setMargins, updateMargin and applyMargins as it is and still makes the ignored call visible.

All the margin helpers need the same check, so it belongs in one private function, marginParamsOrWarn. It returns the params when they are MarginLayoutParams. Otherwise it logs the name of the calling helper, the view and the reason, and returns null. The reason tells missing params apart from params of the wrong type, and in the second case it includes the class name of the params. Each caller keeps its early return, so the flow of the functions hardly changes.

Naming a resource can fail as well. getResourceName throws Resources.NotFoundException for an id it does not know, such as 0 or a view id generated at run time. If that exception escaped while a message was being built, it would hide the real failure, so resourceLabel catches it and falls back to the id in hexadecimal. A view whose id is View.NO_ID is described as having no id, without any lookup.

Take resolveColor called with the id 0 from an attached fragment. Today the exception from ContextCompat.getColor reaches the caller unchanged, with no mention of the fragment. With the new lines the caller still gets a Resources.NotFoundException, but its message begins with "resolveColor in", then the fragment's class name, then "cannot load 0x0:" and the platform's own text. For a real id of the wrong kind, the full resource name stands where 0x0 stands here.

Now take a view whose marginStart is 16, on which setMargins is called with start 24. The saved entry holds 16. Suppose the view is then given plain ViewGroup.LayoutParams, restoreLayout is called, and afterwards the old margin params are set again. Today the first restoreLayout discards the entry, so a second call returns at once and marginStart stays 24. With the new lines the first call warns and keeps the entry, and the second call puts marginStart back to 16 and drops the entry.

Keeping the entry has one consequence that I accept. If restoreLayout fails and setMargins is called later under margin params, containsKey is still true, so setMargins does not save again. A later restoreLayout therefore goes back to the margins from before the very first setMargins call. That matches what the comment in setMargins already promises, and it is better than treating an intermediate state as the original.

In resolveColor, requireContext stays outside the try block. A detached fragment is a different fault from a bad resource, and its IllegalStateException should pass through untouched. Inside the try there is only the colour lookup. For the rethrown NotFoundException I set the cause with initCause, because the constructor that accepts a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. InflateException has always had a constructor that takes a cause, so it needs no such step.

The log could become repetitive if a margin helper runs on every insets change for a view that has no margins. I leave it that way, because every one of those calls really is ignored, and the fix belongs at the call site. The warning costs nothing on the successful path, since the message is built only after the type check fails. restoreLayout on a view with no saved margins still returns first and logs nothing, because there is nothing to restore. One thing to check is local unit tests with mocked views: android.util.Log throws there unless default return values are enabled.

The tests should pin down the restore sequence above, including that a further restoreLayout after the successful one changes nothing. They should also check that a bad id in each of the three resource helpers gives the same exception type as before, with the original exception as its cause and the helper's name in the message. For the margin helpers, one case with null layout params and one with plain ViewGroup.LayoutParams should each complete without throwing and log a different reason. A case with an unnamed id is worth adding too, because there the message itself depends on the hexadecimal fallback.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.RectF
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.CompoundButton
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
@@ -37,6 +41,59 @@
 
 /** Margins a view had before [setMargins] first changed them, for [restoreLayout]. */
 private val savedMargins = WeakHashMap<View, IntArray>()
+
+private const val TAG = "ViewExtensions"
+
+// Failure messages
+
+/** Full name of the resource, or its id in hexadecimal when the id has no name. */
+private fun Context.resourceLabel(@AnyRes resId: Int): String =
+    try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // 0 and view ids generated at run time have no name; failing here would hide the failure
+        // that is being described.
+        "0x" + Integer.toHexString(resId)
+    }
+
+/** Class and id of the view, so that a message leads to the view in its layout. */
+private fun View.viewLabel(): String {
+    val idLabel = if (id == View.NO_ID) "no id" else context.resourceLabel(id)
+    return "${javaClass.name} ($idLabel)"
+}
+
+/**
+ * The exception to throw when [user] cannot load a resource: the same type as [failure], which
+ * becomes its cause, with the user and the resource named in the message.
+ */
+private fun Context.resourceFailure(
+    user: String,
+    @AnyRes resId: Int,
+    failure: Resources.NotFoundException
+): Resources.NotFoundException {
+    val message = "$user cannot load ${resourceLabel(resId)}: ${failure.message}"
+    // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+    return Resources.NotFoundException(message).apply { initCause(failure) }
+}
+
+/**
+ * The view's layout params when they have margins. Otherwise logs that the call of [caller] is
+ * ignored, and why, and returns null.
+ */
+private fun View.marginParamsOrWarn(caller: String): ViewGroup.MarginLayoutParams? {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        return params
+    }
+    // The two reasons call for different fixes: calling later, or using another parent.
+    val reason = if (params == null) {
+        "the view has no layout params yet"
+    } else {
+        "its layout params (${params.javaClass.name}) have no margins"
+    }
+    Log.w(TAG, "$caller ignored for ${viewLabel()}: $reason")
+    return null
+}
 
 // Keyboard
 
@@ -163,13 +220,34 @@
 
 // Resources and layout
 
-fun Fragment.resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+/** The color; a failed lookup names the fragment and the resource in its message. */
+fun Fragment.resolveColor(@ColorRes colorRes: Int): Int {
+    // Outside the try, because a detached fragment is another fault than a bad resource and
+    // keeps its own exception.
+    val context = requireContext()
+    return try {
+        ContextCompat.getColor(context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        throw context.resourceFailure("resolveColor in ${javaClass.name}", colorRes, e)
+    }
+}
 
 /**
  * Passes this as the parent for layout params but does not attach the view; the caller adds it.
+ * A failure names the layout and this parent in its message.
  */
 fun ViewGroup.inflateLayout(@LayoutRes layoutRes: Int): View =
-    LayoutInflater.from(context).inflate(layoutRes, this, false)
+    try {
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
+    } catch (e: InflateException) {
+        // Keeps the type and the first message, which usually has the line in the layout.
+        throw InflateException(
+            "inflateLayout for ${viewLabel()} cannot inflate ${context.resourceLabel(layoutRes)}: ${e.message}",
+            e
+        )
+    } catch (e: Resources.NotFoundException) {
+        throw context.resourceFailure("inflateLayout for ${viewLabel()}", layoutRes, e)
+    }
 
 fun View.isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -192,7 +270,11 @@
 
 /** Clips the view to corners rounded by the given dimension; the bottom edge stays square. */
 fun View.applyCornerRadius(@DimenRes cornerRadiusDimenDp: Int) {
-    val radius = resources.getDimension(cornerRadiusDimenDp)
+    val radius = try {
+        resources.getDimension(cornerRadiusDimenDp)
+    } catch (e: Resources.NotFoundException) {
+        throw context.resourceFailure("applyCornerRadius for ${viewLabel()}", cornerRadiusDimenDp, e)
+    }
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Extending the rect radius px below the view pushes the bottom corners out of the
@@ -234,8 +316,8 @@
 
 /** Sets the given margins in px; null keeps a margin as it is. [restoreLayout] undoes it. */
 fun View.setMargins(start: Int?, top: Int?, end: Int?, bottom: Int?) {
-    // Does nothing when the layout params have no margins, and then nothing is saved either.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Only warns when the layout params have no margins, and then nothing is saved either.
+    val params = marginParamsOrWarn("setMargins") ?: return
     // Saves only on the first call, so later calls do not overwrite the original margins;
     // restoreLayout returns to the state before the first call.
     if (!savedMargins.containsKey(this)) {
@@ -246,13 +328,20 @@
 
 /** Puts back the margins the view had before [setMargins]. */
 fun View.restoreLayout() {
+    val margins = savedMargins[this] ?: return
+    // Keeps the entry while the margins cannot be put back, so a later call can still restore
+    // them.
+    if (marginParamsOrWarn("restoreLayout") == null) {
+        return
+    }
     // Removing the entry means a second call does nothing, and the next setMargins saves afresh.
-    val margins = savedMargins.remove(this) ?: return
+    savedMargins.remove(this)
     updateMargin(margins[0], margins[1], margins[2], margins[3])
 }
 
+/** Sets the given margins in px; ignored with a warning when the layout params have none. */
 fun View.updateMargin(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val params = marginParamsOrWarn("updateMargin") ?: return
     start?.let { params.marginStart = it }
     top?.let { params.topMargin = it }
     end?.let { params.marginEnd = it }
@@ -262,10 +351,11 @@
 }
 
 /**
- * Uses left and right, not start and end, so the margins do not mirror in RTL.
+ * Uses left and right, not start and end, so the margins do not mirror in RTL. Ignored with a
+ * warning when the layout params have no margins.
  */
 fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val params = marginParamsOrWarn("applyMargins") ?: return
     params.setMargins(left, top, right, bottom)
     layoutParams = params
 }
